The village and ward list for a town can be long, and the only way to find an entry is to scroll through it. Fast scroll helps a little, but names are grouped under headings and not everyone knows where a village falls. Users need a search box in the toolbar that narrows the list as they type. It should match on the name actually shown, ignore case and keep each heading only while its group still has a match. Closing the search should bring the full list back, and a typed query should survive a screen rotation.

Today showResults builds one flat list, items. For each place group it adds a heading String and then that group's POIs, sorted by nameComparator. PoiAdapter shows exactly that list, and the click listener uses the tapped position as an index into the same list. Nothing else ever touches items after that point, so every row showResults builds is always on screen. For a large town the user has to scroll, and nothing on the screen lets them type a name.

The fix is to keep two lists. allItems is the full grouped result that showResults builds once. items is what is currently shown. I want items to stay the list that the adapter and the click listener index. getCount, getItem, getView and onItemClick then need no changes, and a tapped position keeps mapping to the row under the finger. The alternative is to leave items as the full list and give the adapter its own filtered copy. That would split indexing between two lists, and the click listener would have to learn about the filtered copy. It is easy to get that wrong, so I am not taking that route.

applyFilter rebuilds items from allItems. It trims the query, lowercases it with the default locale and walks allItems once. When it meets a heading String, it holds it as pending. When it meets a POI whose shown name contains the query, it first adds the pending heading, if there is one, and then the POI. A heading whose group has no match is therefore dropped, and a heading is never followed by nothing. With an empty query every POI matches, so items becomes an exact copy of allItems in the same order, which is what the screen shows today. A POI whose name is null matches only the empty query, so it shows as it does now when nothing is typed and is never a false hit. After rebuilding, applyFilter calls notifyDataSetChanged on the stored adapter, if one exists.

The filter has to match the text the user sees. That text is not the comparator's sort key: for "mm" the comparator sorts by the "my" name, while getView reads the name under the empty key. I am pulling the getView rule into a small helper, displayName. getView and applyFilter both call it, so they cannot drift apart. returnSelection applies the same rule inline. I am leaving it alone, because its output does not change.

For the search box, the layout and menu resources are outside what I want to touch. So I build the menu item in code in onCreateOptionsMenu: menu.add with the platform's "search" string and search icon, and a support SearchView as the action view. The SearchView is created with the action bar's themed context so it matches the toolbar. MenuItemCompat sets the show-as-action flags and the action view, so the behaviour is the same on the older API levels the adapter already supports through VectorDrawableCompat. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that the icon expands into a field. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus, so the keyboard goes away and the user can scroll the result.

Collapsing the search should restore the full list. As I understand the support SearchView, collapsing calls setQuery with an empty string, which reaches onQueryTextChange and so applyFilter with "". Expanding probably clears the text the same way. That matters for restoring state, described below.

For rotation, the activity is recreated and onCreate starts a fresh PoiQueryTask, so the result list is rebuilt anyway. Only the typed text needs saving. onSaveInstanceState stores filterText under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. onCreateOptionsMenu then expands the item and puts the text back in the box. The expand call probably fires onQueryTextChange("") and wipes filterText first, so I copy the value into a local before expanding and pass that local to setQuery. setQuery with submit false fires onQueryTextChange with the restored text, and filterText is right again.

There is an ordering question between the menu and the query. The menu can be created, and the user can type, before the background query finishes. In that case allItems is still empty, applyFilter produces an empty items and adapter is still null, so nothing is notified and nothing breaks. When showResults runs, it fills allItems and creates the adapter. It calls applyFilter(filterText) before setAdapter, so the first frame already respects whatever is typed. The check that shows the "Not found" snackbar when every result was a town has to look at allItems, not items. Otherwise a restored filter that matches nothing would be mistaken for an empty result and would offer to close the activity.

Here is an example in language "my". The results are Gamma with no place tag, and Alpha and Beta with place "village". The TreeMap orders "" before "village", so allItems is [wards heading, Gamma, villages heading, Alpha, Beta]. With no query, items is that same list, and tapping position 1 returns Gamma as it does now. With the query "AL", the needle is "al". Gamma does not contain it, so the wards heading stays pending and is dropped. Alpha does contain it, so items becomes [villages heading, Alpha], and tapping position 1 now returns Alpha. With the query "zz", items is empty and the list is blank. The full list is still kept in allItems for when the text changes.

Headings are checked with instanceof, just as in getView and the click listener. That keeps a single meaning for "heading row" across the class. The ad row rule in getView uses the position, so ads move with the filtered positions. That is fine, because the else branch already hides the ad view on recycled rows.

Comments need care. The class header says the groups are flattened into items. That is no longer true, so the header now names allItems for the full list and explains that items holds the rows on screen. The comment on items changes for the same reason. The "mm" comment in getView moves onto displayName, where the rule now lives. The comment on the town-only empty check now names allItems.

The change needs imports for Menu and MenuItem, for the support SearchView and MenuItemCompat from the appcompat and support libraries the file already uses, and for java.util.Locale. There is no new resource, and the extras that the Towns screen passes in ("id", "title", "poiname", "lat", "lon") are read exactly as before. The result handed back through setResult keeps the same keys and format.

A test should pin down four things. An empty query reproduces allItems exactly. A query keeps a heading only when at least one POI of its group matches, and matching ignores case. A tap on a filtered position returns that POI's name and coordinates. A query saved before rotation is applied once the rebuilt results arrive, and it does not trigger the "Not found" snackbar when it matches nothing.

@@ -2,10 +2,11 @@
  * Lists the villages and wards of one town, read from a mapsforge POI file, and hands the one the
  * user picks back to the caller. onCreate reads the POI file path, map centre and map language,
  * then starts PoiQueryTask with the town id. The task runs the query in the background, groups the
- * hits by their place tag in villagesByPlace, and flattens them into items as a heading string
- * followed by that group's sorted POIs. It then installs PoiAdapter. The adapter and the click
- * listener both index items, where a String is a heading row and a PointOfInterest is a selectable
- * row.
+ * hits by their place tag in villagesByPlace, and flattens them into allItems as a heading string
+ * followed by that group's sorted POIs. It then installs PoiAdapter. A search box in the toolbar
+ * narrows items, the rows on screen, to the POIs whose shown name contains the typed text, keeping
+ * each group's heading while the group has a match. The adapter and the click listener both index
+ * items, where a String is a heading row and a PointOfInterest is a selectable row.
  */
 package ezgo.kcc.com.ezgo.searching.administrative;
 
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,11 +65,22 @@
     private String poiName;
     private ListView villageList;
     private LatLong center;
-    /**
-     * Holds heading Strings and PointOfInterest rows together, so a list position maps straight to
-     * an index here. Only showResults fills it, after the query finishes.
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Holds the heading Strings and PointOfInterest rows currently on screen, so a list position
+     * maps straight to an index here. Only applyFilter fills it, from allItems.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * The full grouped list that showResults builds after the query finishes. applyFilter reads it
+     * and never changes it.
+     */
+    private List<Object> allItems = new ArrayList<Object>();
+    /**
+     * The text typed into the search box, trimmed. Empty means every row is shown.
+     */
+    private String filterText = "";
+    private PoiAdapter adapter;
     private String language;
     private String title = "";
     /**
@@ -75,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filterText = saved;
+        }
         setContentView(R.layout.activity_villages);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,6 +147,81 @@
             MobileAds.initialize(getBaseContext(), getResources().getString(R.string.ads_app_id));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which brings the full list back.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (filterText.length() > 0) {
+            // Expanding may clear the text and reset filterText, so keep the saved query first.
+            String restored = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The name shown for a POI. "mm" reads the POI name under the empty key; any other language
+     * reads the name under its own key.
+     */
+    private String displayName(PointOfInterest poi) {
+        String srcname  = language;
+        if(language.equals("mm")) srcname ="";
+        return poi.getName(srcname);
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the POIs whose shown name contains the query, ignoring
+     * case. A heading is kept only when at least one POI of its group is kept. An empty query keeps
+     * every row in its original order.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        items.clear();
+        String pendingHeading = null;
+        for (Object row : allItems) {
+            if (!(row instanceof PointOfInterest)) {
+                pendingHeading = (String) row;
+                continue;
+            }
+            String name = displayName((PointOfInterest) row);
+            boolean match = needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            if (!match) continue;
+            if (pendingHeading != null) {
+                items.add(pendingHeading);
+                pendingHeading = null;
+            }
+            items.add(row);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,11 +319,7 @@
                     PointOfInterest pi = (PointOfInterest) po;
                     holder.layer.setVisibility(View.VISIBLE);
                     holder.districtName.setVisibility(View.GONE);
-                    String srcname  = language;
-                    // "mm" reads the POI name under the empty key; any other language reads the
-                    // name under its own key.
-                    if(language.equals("mm")) srcname ="";
-                    holder.nameView.setText(pi.getName(srcname));
+                    holder.nameView.setText(displayName(pi));
 
                     // Shows an ad on every 36th row (positions 36, 72 and so on) but never on row
                     // 0. The else branch hides the ad again, so a recycled view from row 36 does
@@ -451,12 +543,12 @@
                     // A key equal to "village", ignoring case and surrounding spaces, gets the
                     // villages heading; every other key gets the wards heading.
                     heading = entry.getKey().trim().equalsIgnoreCase("village") ? activity.getResources().getString(R.string.village_activity_villages) : activity.getResources().getString(R.string.village_activity_wards);
-                    items.add(heading);
-                    items.addAll(villages);
-                }
-
-                // items can still be empty here when every result was a town.
-                if(items.isEmpty()){
+                    allItems.add(heading);
+                    allItems.addAll(villages);
+                }
+
+                // allItems can still be empty here when every result was a town.
+                if(allItems.isEmpty()){
                     Snackbar.make(villageList, "Not found, please check maps update!", Snackbar.LENGTH_LONG).setAction("Close", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -466,7 +558,10 @@
                     return;
                 }
 
-                activity.villageList.setAdapter(new PoiAdapter(activity.getBaseContext()));
+                // Applies any text typed, or restored, while the query was still running.
+                activity.adapter = new PoiAdapter(activity.getBaseContext());
+                activity.applyFilter(activity.filterText);
+                activity.villageList.setAdapter(activity.adapter);
                 String msg = activity.getResources().getString(R.string.village_activity_show_on_map);
                 Snackbar.make(villageList, msg, Snackbar.LENGTH_LONG).show();
             } catch (Exception ex) {
